The clock reporters treat a later reading as unchanged only when it falls on exactly the same millisecond as the first. An ordinary one-millisecond tick during the call is therefore reported the same way as a real jump, and a tiny backward correction the same way as a large one. Let whoever creates the probe say how many milliseconds of backward and of forward movement still count as unchanged, separately for each direction, and let them read those settings back. Negative amounts should be refused with an IllegalArgumentException. A probe created without any settings must report as it does today.

Each of the four clock reporters, reportClockOffset, reportClockSkew, reportClockJitter and reportClockDrift, keeps a first reading in ms and then picks one of three branches. The first runs if a new reading is below ms, the second if another new reading equals ms, and the third otherwise. Nothing in between is possible: one millisecond either way counts as a full departure from the reference.

That is too strict for what these methods are meant to tell. The wall clock advances by itself, so a tick between two reads is ordinary. The comment in reportClockOffset already works through that case: ms at 1000, a second read of 1000, a third of 1001, and the call ends in the else branch. A clock that had jumped an hour ahead would end in the same place, so the third message cannot separate normal passage of time from a real step.

The backward side has the same weakness with a different cause. A reading below ms normally means the system clock was adjusted between reads. A correction of two milliseconds and one of several minutes both satisfy the first comparison, and the caller has no means of saying that the small one is of no interest.

So I want a tolerance, and I want two rather than one. Forward movement happens all the time and a caller may well allow several milliseconds of it, while backward movement is the unusual event and the same caller may want to hear about any of it. One shared number would force a person who forgives ticks to forgive small setbacks as well. Two values, backward and forward, cost very little more and keep those decisions apart.

The values belong to the instance, set in the constructor and held in final fields. Passing them to each reporter would mean a second signature for all four methods, and a setter would let the meaning of a report change between two calls on a shared probe. With final fields, the reporters remain free to be called in any order, which the header comment promises. That comment does have to change, though, because it calls the helpers stateless and says no method reads a field or calls another.

Declaring a constructor with arguments takes away the implicit one, so I have to write the public no-argument constructor out. It passes zero for both tolerances. Code that says new TimingProbe3() keeps compiling, and so does any subclass that relies on the no-argument form.

The comparison itself goes into two private methods, isEarlier and isUnchanged, each taking ms. Four copies of a range check with a sign in it invite one of them drifting from the others. Both methods work on an offset, the reading minus ms. isEarlier is true when the offset is below minus the backward tolerance, and isUnchanged is true when the offset lies between minus the backward tolerance and plus the forward tolerance, both ends included.

I considered taking one later reading and using it for both tests, since that would read more simply. It would alter results for existing callers: with reads of 1000, 1000 and 1001 the present code ends in the else branch, while a single shared reading of 1000 would end in the middle one. Each helper therefore calls System.currentTimeMillis() itself, and the number and order of readings stay as they are.

Separate readings make the lower bound in isUnchanged necessary, even though isEarlier appears to have dealt with it. Suppose ms is 1000, the second read is 1000, and the clock is set back so the third read is 990. Today 990 is not equal to 1000, so the else branch runs. With zero tolerances the offset of minus 10 fails the lower bound, and the else branch runs again. Had I checked only the upper bound, that case would have moved silently to the middle branch.

Take the ordinary tick first, ms 1000 followed by reads of 1000 and 1001. Under the present lines it ends in the else branch. With a backward tolerance of 0 and a forward tolerance of 5, the first offset is 0, which is not below 0, and the second is 1, which lies within 0 to 5, so the middle branch runs. With both tolerances at zero, 1 is above the upper bound and the outcome is the else branch, exactly as before.

Now a small setback, ms 1000 and later reads of 998. The present code takes the first branch at once, because 998 is less than 1000. With a backward tolerance of 3 the offset of minus 2 is not below minus 3, so the first test fails, and the second finds minus 2 inside the range and takes the middle branch. A setback to 996 gives minus 4, which is beyond the tolerance, and still takes the first branch.

Negative tolerances have no sensible reading. A backward value of minus 5 would turn the first test into offset below 5, so a reading equal to the reference would be called earlier. A forward value of minus 5 would leave the unchanged range empty when the backward one is zero. I reject both in the constructor with an IllegalArgumentException that names the offending side and its value, rather than let a reporter mislead later. At the other extreme, Long.MAX_VALUE is harmless, since its negation still fits in a long.

I also add a getter for each tolerance, so that code handed a probe can state what the reports are judged against. The comments inside the reporters need care as well: the worked example in reportClockOffset holds only for zero tolerances now, and the note in reportClockJitter that the branch depends on timing has to mention the tolerances too. The constructor's own exception text is plain, so the header's claim about where messages come from narrows to the printed and wrapped ones.

Tests should pin down that the no-argument constructor gives zero on both sides, that the two getters return their own values and are not swapped, and that minus 1 on either side is refused. The clock is read directly, so exact boundaries are hard to drive from outside. A probe with Long.MAX_VALUE on both sides should, however, always reach the middle branch in all four reporters whatever the timing. Checking that means capturing standard output, and whether the output tells the branches apart depends on what StringDecoder.decode returns, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless helpers in three groups. Clock reporters read System.currentTimeMillis several
- * times and print one of three messages depending on how the later readings compare with the
- * first. Throwers raise a RuntimeException wrapping a checked Exception with a message. Printers,
- * counting loops and Date getters make up the rest. No method calls another or reads a field, so
- * they can be called in any order. Each message comes from StringDecoder.decode with two byte
- * arrays.
+ * Holds helpers in three groups. Clock reporters read System.currentTimeMillis several times and
+ * print one of three messages depending on how the later readings compare with the first, within
+ * the tolerances given to the constructor. Throwers raise a RuntimeException wrapping a checked
+ * Exception with a message. Printers, counting loops and Date getters make up the rest. Only the
+ * clock reporters and the tolerance getters depend on fields, and those never change after
+ * construction, so the methods can be called in any order. Each printed or wrapped message comes
+ * from StringDecoder.decode with two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
@@ -13,6 +14,40 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+
+    // How far, in milliseconds, a later reading may lie before or after the first one and still be
+    // reported as unchanged. The two sides are separate because a wall clock moves forward all the
+    // time, while a step backwards means that it was adjusted.
+    private final long backwardToleranceMillis;
+    private final long forwardToleranceMillis;
+
+    public TimingProbe3() {
+        // No tolerance on either side: only a later reading equal to the first is unchanged.
+        this(0L, 0L);
+    }
+
+    public TimingProbe3(long backwardToleranceMillis, long forwardToleranceMillis) {
+        // A negative tolerance would misreport a clock that has not moved. With -5 on the backward
+        // side, for example, a later reading equal to the first would count as earlier.
+        if (backwardToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backwardToleranceMillis must not be negative: " + backwardToleranceMillis);
+        }
+        if (forwardToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "forwardToleranceMillis must not be negative: " + forwardToleranceMillis);
+        }
+        this.backwardToleranceMillis = backwardToleranceMillis;
+        this.forwardToleranceMillis = forwardToleranceMillis;
+    }
+
+    public long getBackwardToleranceMillis() {
+        return backwardToleranceMillis;
+    }
+
+    public long getForwardToleranceMillis() {
+        return forwardToleranceMillis;
+    }
 
     public void reportClockOffset() {
         // The first reading is kept as the reference. currentTimeMillis follows the wall clock, so
@@ -20,12 +55,14 @@
         // this one.
         long ms = System.currentTimeMillis();
 
-        // Each condition takes a fresh reading, so the else-if tests a third value, not this one.
-        // For example, with ms at 1000, a second read of 1000 skips this branch, and a third read
-        // of 1001 then skips the equality branch as well, ending in the else.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
+        // Each condition takes a fresh reading, so the else-if tests a third value, not the one
+        // that the first condition saw. For example, with both tolerances at zero and ms at 1000,
+        // a second read of 1000 skips this branch, and a third read of 1001 then skips the
+        // unchanged branch as well, ending in the else. With a forward tolerance of 5, the same
+        // reads end in the unchanged branch.
+        if (isEarlier(ms)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isUnchanged(ms)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,13 +76,13 @@
     }
 
     public void reportClockSkew() {
-        // Same three-way comparison as reportClockOffset, with each branch test taking its own
-        // reading.
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
+        // Same three-way comparison and tolerances as reportClockOffset, with each branch test
+        // taking its own reading.
+        long ms = System.currentTimeMillis();
+
+        if (isEarlier(ms)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isUnchanged(ms)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,12 +103,12 @@
 
     public void reportClockJitter() {
         // Same sequence of readings as reportClockOffset, so which branch runs depends on timing
-        // at the moment of the call.
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
+        // at the moment of the call and on how much movement the tolerances allow.
+        long ms = System.currentTimeMillis();
+
+        if (isEarlier(ms)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isUnchanged(ms)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,15 +116,31 @@
     }
 
     public void reportClockDrift() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same three-way comparison and tolerances as reportClockOffset.
+        long ms = System.currentTimeMillis();
+
+        if (isEarlier(ms)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isUnchanged(ms)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isEarlier(long ms) {
+        // Takes its own reading. A step back of exactly the backward tolerance is still allowed,
+        // so only a larger one counts as earlier.
+        long offset = System.currentTimeMillis() - ms;
+        return offset < -backwardToleranceMillis;
+    }
+
+    private boolean isUnchanged(long ms) {
+        // Takes its own reading, separate from the one in isEarlier. The lower bound is therefore
+        // needed here too: a clock set back between the two readings can land below it, and such a
+        // reading is not unchanged. With both tolerances at zero this is plain equality with ms.
+        long offset = System.currentTimeMillis() - ms;
+        return offset >= -backwardToleranceMillis && offset <= forwardToleranceMillis;
     }
 
     public void throwWrappedException() {
